When the status check finishes without sending an event, the code that created it learns nothing. An empty reference id and a status that is not reported both end in the same silence, so a screen cannot tell "nothing to check yet" from "the request has moved to a status we do not report".

Let whoever creates the check optionally be told when no event was sent, and why. For a status that is not reported, include that status and the reference id. Checks created as they are today must keep working unchanged and stay silent.

`read` can return early in two places without sending anything. The first is the test on `model.referenceId().current()`, which returns when the value equals an empty string. The second is the test on `pendingModel.status().current()`, which returns when the value differs from `RequestStatus.PENDING.key()`. Both are bare `return` statements, so the two situations look identical from outside, and both look the same as a check that never ran.

The two cases mean different things to a screen. An empty reference id means no request exists to report on, so waiting or doing nothing is reasonable. A status that fails the pending comparison means a request probably does exist but has reached a state this class has no event for. A caller may want to stop polling or refresh the form then, and at present it would have to fetch the form state again and repeat the comparisons itself.

I add an optional second constructor parameter, `onSkipped`, which receives a `Skip` value. `Skip` is a small sealed class nested in `StatusCheckAction`, with `NoReference` for the first exit and `UnhandledStatus` for the second. A sealed type suits this better than an enum because only the second case has data to carry, and a caller can still handle both cases in an exhaustive `when`.

Another option is to send a new kind of `ScreenEvent.Status.Reference` through the existing callback. I reject that because every current receiver would start getting an event it was not written for, and the event type would have to grow outside this class. Returning the reason from `read` is also possible, but `StatusCheckAction` is a `Function0<Unit>`, so anyone who runs it through `invoke` would never see the result. A constructor parameter works for both ways of calling it.

Take a form whose reference id is an empty string. Under the present lines the first comparison is true, `read` returns, and nobody hears anything. Under the new lines the same comparison is true, `onSkipped` receives `Skip.NoReference`, and then `read` returns. The return still comes before `branchState` is updated from `step`, so that counter is treated as it is now.

Now take a reference id of "ref-1" and a status value of "declined", assuming that this is not the key of a reported status. At present the comparison with the pending key is unequal and `read` returns silently. With the new lines the listener gets `Skip.UnhandledStatus("ref-1", "declined")` before the return. If the status equals the pending key, the block is not entered, and execution continues to `pendingStep` exactly as before.

I store the status in `pendingStatus` instead of calling `current()` a second time for the listener. Two calls could return different values if the state changes in between, and the listener could then be told that a status was unhandled when it is in fact the pending one. The reference id comes from the same `pendingModel`, so both values are taken from one holder. I use `as? String` for the id, because this path succeeds today whatever the id is, and a hard cast could make it throw. The listener sees null in that case.

One case deserves a comment on the type. The header says an initiated request is reported at once, which probably happens in an earlier check on its own holder. If the status becomes initiated after that check, the pending comparison fails and `UnhandledStatus` carries the initiated key. I leave the sequence of checks alone, since changing it would alter which events are sent. The listener at least makes the situation visible, and a caller can run the check again.

Existing construction has to keep working, so `onSkipped` defaults to null and comes after `read`. I also put `@JvmOverloads` on the constructor, so that any Java code in the module can still pass only the controller. Because the calls use `onSkipped?.invoke`, neither the `Skip` value nor the extra reference id lookup is evaluated when no listener is set. The listener runs synchronously, and an exception thrown by it propagates out of `read`. I do not catch it, because swallowing it would hide a mistake in the caller's own code.

A test should pin down that an empty reference id produces exactly one `NoReference`, and that an unreported status produces exactly one `UnhandledStatus` with the expected id and status. Making `UnhandledStatus` a data class lets the test compare it directly. It should also check that a pending request never reaches the listener, and that a check built with only the controller returns quietly from both early exits. The dispatcher would probably need a substitute in such a test, and how to arrange that still has to be checked.

@@ -3,13 +3,19 @@
  * through CallDispatcher. invoke updates the shared branch counters around a call to read. read
  * stops on an empty reference id, reports an initiated request at once, and for a pending one
  * compares a state detail with a string built by decode to choose between PendingMatched and
- * Pending. Reflective lookups in decode are cached in ReflectionCache.
+ * Pending. When read returns without sending an event, it passes the reason to the optional
+ * onSkipped callback. Reflective lookups in decode are cached in ReflectionCache.
  */
 package app
 
 import java.lang.reflect.Method
 
-internal class StatusCheckAction(private val read: FormController) : Function0<Unit> {
+// onSkipped is optional. When it is set, read calls it once, synchronously, each time it returns
+// without sending an event. A call that sends an event does not reach it.
+internal class StatusCheckAction @JvmOverloads constructor(
+    private val read: FormController,
+    private val onSkipped: ((Skip) -> Unit)? = null
+) : Function0<Unit> {
     override fun invoke() {
         // step feeds branchState before read runs. branchCounter is recomputed from branchState
         // afterwards, so read's own updates to branchState carry into the next call.
@@ -29,8 +35,12 @@
         // a ClassCastException before any event is sent.
         val model = CallDispatcher.dispatch(arrayOf<Any>(read), -1157186570, 1157186579, System.identityHashCode(read)) as FormStateHolder
 
-        // An empty reference id means there is nothing to report, so no event is sent.
-        if (model.referenceId().current() == "") return
+        // An empty reference id means there is nothing to report, so no event is sent and only
+        // onSkipped is told.
+        if (model.referenceId().current() == "") {
+            onSkipped?.invoke(Skip.NoReference)
+            return
+        }
 
         val step = branchCounter + 9
         branchState = step % 128
@@ -45,7 +55,15 @@
         }
 
         val pendingModel = CallDispatcher.dispatch(arrayOf<Any>(read), -1157186570, 1157186579, System.identityHashCode(read)) as FormStateHolder
-        if (pendingModel.status().current() != RequestStatus.PENDING.key()) return
+        // The status is read once, so onSkipped gets the same value that the comparison used. The
+        // reference id is cast safely, because this path must not fail on an unexpected id.
+        val pendingStatus = pendingModel.status().current()
+        if (pendingStatus != RequestStatus.PENDING.key()) {
+            onSkipped?.invoke(
+                Skip.UnhandledStatus(pendingModel.referenceId().current() as? String, pendingStatus)
+            )
+            return
+        }
 
         val pendingStep = branchCounter + 71
         branchState = pendingStep % 128
@@ -72,6 +90,24 @@
         } else {
             onStatus(ScreenEvent.Status.Reference.Pending(referenceId))
         }
+    }
+
+    // The reason why a call to read returned without sending a reference status event.
+    sealed class Skip {
+        // The reference id was empty, so there was no request to report on.
+        object NoReference : Skip()
+
+        // The request had a status that read sends no event for. status is the value that was
+        // compared with the PENDING key, and referenceId comes from the same holder. referenceId
+        // is null when the holder has no string id.
+        //
+        // status can be the INITIATED key if the request became initiated between the two status
+        // checks in read. Running the action again then reports it, unless the status has changed
+        // once more.
+        data class UnhandledStatus(
+            val referenceId: String?,
+            val status: Any?
+        ) : Skip()
     }
 
     companion object {
